The indexing service repeats the same work in several places. The two domain indexing methods each look up the process's domain collection, find or create the entry, and add a metadata record. They differ only in the key, the metadata fields, the list name, and whether process variables are merged. The event-field renames are spelled out one call per field. The "is this event older than what is stored" check is written out three times with the same lastUpdate lookups. I want one path for each of these so the mappings and the stale-event rule cannot drift apart. Stored data, notifications and exceptions must stay exactly as they are today.

The service turns three kinds of CloudEvents into stored JSON entries, and two of those kinds also feed a per-process domain collection. The domain side is where the duplication is most visible. `indexProcessInstanceDomain` maps the event, takes `processId` from the mapped instance, asks `manager.getDomainModelCache` for the storage, and fetches or creates the entry with `domainEntry`. It merges the event's variables at the top level, skipping `id` and `metadata`. Then it copies a fixed set of metadata fields into a fresh node and calls `putMetadata` with `"processInstances"`. `indexUserTaskInstanceDomain` does the same minus the variable merge, with a different key, a different field list and `"userTasks"`. Anyone who changes how a domain entry is located or saved has to remember to do it twice.

My plan is to move that shared sequence into one private instance method, `indexDomain`. It takes the mapped entry, the key of the domain entry, the variables to merge (or null), the metadata list name and the metadata field names. It needs `manager`, so it cannot be static like the other helpers. The two public methods then shrink to mapping the event, computing their key, and passing their own field list. Both keep their names and `void` signatures, so the messaging consumer calls them exactly as before.

I considered letting `indexDomain` compute the key itself from a field name. That does not work without changing behaviour. The process path uses `instance.get("id").asText()`, which throws a NullPointerException when the event has no id. The task path uses `task.path("processInstanceId").asText()`, which gives an empty string instead. Unifying these would either make tasks throw or make keyless processes silently land under "". So each caller keeps its own expression and passes the resulting string.

One small ordering difference follows. For a process event with no id, the NullPointerException is now raised before `getDomainModelCache` is called rather than just after. The exception type and the stored data are unaffected, and asking for a domain cache probably has no observable effect beyond creating it lazily. The variables node is also read from the event a little earlier. The event does not change in between, so nothing depends on that.

The variable merge moves into `indexDomain` unchanged, with its comment about not overwriting the entry key or the metadata lists. The user task path passes null for the variables, and the existing `variables != null && variables.isObject()` guard skips the merge. That matches the old task method, which never touched variables. The merge still happens before `putMetadata`, so the saved entry carries both the variables and the metadata in one `storage.put`, as today.

The renames are the second repetition. `toProcessInstance` calls `rename` four times in a row for the instance and three times per node. `toUserTaskInstance` calls it five times. I add a `renameAll` helper that takes the source, the target and a flat sequence of pairs, each being the event field followed by the entry name. It calls `rename` for each pair in order, with the loop bound at `i + 1 < pairs.length` so a stray trailing name cannot index past the array. Because pairs are processed in the same order as the old calls, fields land in the ObjectNode in the same order. Serialised entries therefore look byte-for-byte the same.

I leave the single rename inside the error block alone, since one call gains nothing from the helper. I also leave the field lists passed to `copy` untouched apart from where they now travel. The metadata `copy` in the domain path now receives the field names through varargs from the public methods, still copying into a fresh `JsonNodeFactory.instance.objectNode()`.

The third repetition is the stale-event rule. `store` compares `entry.get(LAST_UPDATE)` with `stored.get(LAST_UPDATE)`. `putMetadata` does the same against the existing list element and again against the metadata object. A private `isStale(entry, current)` that delegates to `isBefore` on both nodes' `lastUpdate` states the rule once. The three call sites then read as what they mean. `isBefore` itself stays package visible and unchanged, because the test calls it directly.

Walking an example through `store`: suppose the stored process instance has lastUpdate 2020-01-01T10:00:00Z and an event arrives at 2020-01-01T09:59:59Z. Today `isBefore` parses both, finds the incoming one earlier, and `store` returns null without writing. With the new lines, `isStale(entry, stored)` makes the same call with the same nodes and returns true, so the result is still null. With equal times, or a time without an offset, `isBefore` is false either way and the entry overwrites, giving "ProcessInstanceUpdated". The `stored != null` guard stays in front, so a first event never dereferences a missing node.

In `putMetadata`, a metadata entry with no `lastUpdate` yet gives a null second node, and `isBefore` returns false. So `!isStale(entry, metadata)` still sets the metadata lastUpdate on first use, as the comment there promises. For a domain example, take a process event with variables {"id":"x","amount":5} and time 2020-01-01T10:00:00Z. Today and afterwards, `amount` is set on the domain entry and `id` is skipped. `metadata.processInstances` gets one element whose `start` came from `startDate`. Metadata lastUpdate becomes 2020-01-01T10:00:00Z. A later process event at 09:00 for the same instance finds the matching id, `isStale` returns true, and nothing is saved, exactly as before.

The comments need a light touch. The comment in `store` says equal or unreadable dates overwrite "because isBefore is then false", which remains true since `isStale` delegates to it, so it can stay. The comment about the domain storage being chosen by processId moves into the new helper's description, because the public method no longer does the lookup itself. The task method's keying comment stays, with a note that tasks bring no variables.

For tests, the existing cases around stale process events, task metadata joining the process entry, and older domain events being ignored already pin most of this. I would add one case for a user task whose `processInstanceId` is missing. It should land under the "" key, as it does today, and that guards the decision to keep the key computation in the callers. I would also add a check that renamed node fields `enter`, `exit` and `definitionId` come out under their entry names, so a mistake in pair order would be caught.

@@ -70,12 +70,31 @@
      */
     public void indexProcessInstanceDomain(KogitoProcessCloudEvent event) {
         ObjectNode instance = toProcessInstance(event);
-        // The domain storage is chosen by processId, and the entry inside it by process instance
-        // id.
-        String processId = instance.path("processId").asText();
-        Storage<String, ObjectNode> storage = manager.getDomainModelCache(processId);
-        ObjectNode domain = domainEntry(storage, instance.get("id").asText());
-        JsonNode variables = event.getData().get("variables");
+        // The entry inside the process's domain collection is keyed by process instance id.
+        indexDomain(instance, instance.get("id").asText(), event.getData().get("variables"), "processInstances", "id", "processId",
+                "processName", "state", "start", "end", "rootProcessInstanceId", "rootProcessId", "parentProcessInstanceId", "endpoint",
+                "businessKey", LAST_UPDATE);
+    }
+
+    /**
+     * Adds a user task to the metadata of its process instance's entry in its process's domain collection.
+     */
+    public void indexUserTaskInstanceDomain(KogitoUserTaskCloudEvent event) {
+        ObjectNode task = toUserTaskInstance(event);
+        // Keyed by processInstanceId, so a task's metadata joins the entry of its process
+        // instance. A task brings no variables to merge.
+        indexDomain(task, task.path("processInstanceId").asText(), null, "userTasks", "id", "name", "description", "state", "actualOwner",
+                "started", "completed", "referenceName", "processInstanceId", "potentialUsers", "potentialGroups", "excludedUsers",
+                "adminUsers", "adminGroups", LAST_UPDATE);
+    }
+
+    /**
+     * Merges the variables, if any, into the entry under key in the domain collection of the mapped entry's processId, then adds
+     * or replaces the mapped entry's metadata, made of the given fields, in the named list and saves the whole domain entry.
+     */
+    private void indexDomain(ObjectNode mapped, String key, JsonNode variables, String list, String... fields) {
+        Storage<String, ObjectNode> storage = manager.getDomainModelCache(mapped.path("processId").asText());
+        ObjectNode domain = domainEntry(storage, key);
         if (variables != null && variables.isObject()) {
             // Variables are merged at the entry's top level, except id and metadata, which would
             // overwrite the entry key and the metadata lists.
@@ -85,35 +104,15 @@
                 }
             });
         }
-        ObjectNode meta = copy(instance, JsonNodeFactory.instance.objectNode(), "id", "processId", "processName", "state", "start", "end",
-                "rootProcessInstanceId", "rootProcessId", "parentProcessInstanceId", "endpoint", "businessKey", LAST_UPDATE);
-        // Adds or replaces this instance's metadata and then saves the whole domain entry.
-        putMetadata(storage, domain, "processInstances", meta);
-    }
-
-    /**
-     * Adds a user task to the metadata of its process instance's entry in its process's domain collection.
-     */
-    public void indexUserTaskInstanceDomain(KogitoUserTaskCloudEvent event) {
-        ObjectNode task = toUserTaskInstance(event);
-        Storage<String, ObjectNode> storage = manager.getDomainModelCache(task.path("processId").asText());
-        // Keyed by processInstanceId, so a task's metadata joins the entry of its process
-        // instance.
-        ObjectNode domain = domainEntry(storage, task.path("processInstanceId").asText());
-        ObjectNode meta = copy(task, JsonNodeFactory.instance.objectNode(), "id", "name", "description", "state", "actualOwner", "started",
-                "completed", "referenceName", "processInstanceId", "potentialUsers", "potentialGroups", "excludedUsers", "adminUsers",
-                "adminGroups", LAST_UPDATE);
-        putMetadata(storage, domain, "userTasks", meta);
+        putMetadata(storage, domain, list, copy(mapped, JsonNodeFactory.instance.objectNode(), fields));
     }
 
     ObjectNode toProcessInstance(KogitoProcessCloudEvent event) {
         ObjectNode data = event.getData();
         ObjectNode instance = copy(data, JsonNodeFactory.instance.objectNode(), "id", "processId", "processName", "rootProcessId", "roles",
                 "variables", "businessKey", "milestones");
-        rename(data, instance, "startDate", "start");
-        rename(data, instance, "endDate", "end");
-        rename(data, instance, "parentInstanceId", "parentProcessInstanceId");
-        rename(data, instance, "rootInstanceId", "rootProcessInstanceId");
+        renameAll(data, instance, "startDate", "start", "endDate", "end", "parentInstanceId", "parentProcessInstanceId",
+                "rootInstanceId", "rootProcessInstanceId");
         // Missing or null state leaves state out; a present state is mapped through
         // PROCESS_INSTANCE_STATES.
         if (data.hasNonNull("state")) {
@@ -125,9 +124,7 @@
         if (data.has("nodeInstances")) {
             data.get("nodeInstances").forEach(node -> {
                 ObjectNode mapped = copy(node, nodes.addObject(), "id", "nodeId", "name", "type");
-                rename(node, mapped, "triggerTime", "enter");
-                rename(node, mapped, "leaveTime", "exit");
-                rename(node, mapped, "nodeDefinitionId", "definitionId");
+                renameAll(node, mapped, "triggerTime", "enter", "leaveTime", "exit", "nodeDefinitionId", "definitionId");
             });
         }
         if (data.hasNonNull("error")) {
@@ -152,11 +149,8 @@
         ObjectNode task = copy(data, JsonNodeFactory.instance.objectNode(), "id", "processInstanceId", "processId", "rootProcessInstanceId",
                 "rootProcessId", "state", "actualOwner", "adminGroups", "adminUsers", "excludedUsers", "potentialGroups", "potentialUsers",
                 "inputs", "outputs", "referenceName");
-        rename(data, task, "taskDescription", "description");
-        rename(data, task, "taskName", "name");
-        rename(data, task, "taskPriority", "priority");
-        rename(data, task, "completeDate", "completed");
-        rename(data, task, "startDate", "started");
+        renameAll(data, task, "taskDescription", "description", "taskName", "name", "taskPriority", "priority", "completeDate",
+                "completed", "startDate", "started");
         return envelope(event, task);
     }
 
@@ -178,7 +172,7 @@
         ObjectNode stored = storage.get(id);
         // An incoming lastUpdate strictly older than the stored one discards the event. Equal or
         // unreadable dates still overwrite, because isBefore is then false.
-        if (stored != null && isBefore(entry.get(LAST_UPDATE), stored.get(LAST_UPDATE))) {
+        if (stored != null && isStale(entry, stored)) {
             return null;
         }
         storage.put(id, entry);
@@ -206,7 +200,7 @@
         // nothing is saved.
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).path("id").equals(entry.path("id"))) {
-                if (isBefore(entry.get(LAST_UPDATE), entries.get(i).get(LAST_UPDATE))) {
+                if (isStale(entry, entries.get(i))) {
                     return;
                 }
                 entries.remove(i);
@@ -216,10 +210,17 @@
         entries.add(entry);
         // Metadata lastUpdate moves to the incoming date unless that date is older; it is set
         // whenever metadata has no lastUpdate yet.
-        if (!isBefore(entry.get(LAST_UPDATE), metadata.get(LAST_UPDATE))) {
+        if (!isStale(entry, metadata)) {
             metadata.set(LAST_UPDATE, entry.get(LAST_UPDATE));
         }
         storage.put(domain.get("id").asText(), domain);
+    }
+
+    /**
+     * Whether an entry's lastUpdate is strictly before the lastUpdate of what it would replace.
+     */
+    private static boolean isStale(JsonNode entry, JsonNode current) {
+        return isBefore(entry.get(LAST_UPDATE), current.get(LAST_UPDATE));
     }
 
     /**
@@ -251,4 +252,13 @@
             to.set(name, from.get(field));
         }
     }
+
+    /**
+     * Renames each present field of the given pairs, each pair being the event field followed by its entry name.
+     */
+    private static void renameAll(JsonNode from, ObjectNode to, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            rename(from, to, pairs[i], pairs[i + 1]);
+        }
+    }
 }
